When the message screen receives a new list of buttons, the new buttons are added below the ones already there. The user then sees duplicates, or buttons that no longer apply and still react to taps. An empty list clears nothing.

The screen should always show exactly the buttons of the latest list, in its order, with current titles and click targets. Other content in the same layout must stay. A button whose position and style do not change should keep its view, so an update does not needlessly cost the user focus. The first list should look as it does today.

The button branch of onChanged treats every list as if it were the first. For each BlockingButton it builds a PrimaryButton or a SecondaryButton, sets the title and the click listener, and calls container.addView(button). Nothing records which views came from an earlier call, and nothing is ever removed. The code is right for exactly one delivery and wrong from the second one on.

An observer of LiveData has to expect more than one value. The fragment observes its links with viewLifecycleOwner and creates a kind 0 observer right there, so any later value set on that source while the view lives reaches this same branch again. Whether the view model sets it twice today still has to be checked, but the observer should not depend on that.

A concrete case shows the damage. Say the content layout starts with two children, a heading and a text, and the first list is A with style ordinal 0 and B with ordinal 1. The layout then has four children. If a second list holds A and C, both with ordinal 0, the present loop appends two more and the layout has six: heading, text, A, B, A, C. B is still there and still has its old listener.

The empty list is the quieter form of the same fault. After A and B, an empty list gives the iterator nothing to do, so the loop body never runs and both buttons stay on screen. A message that no longer offers any action still offers two. Any solution therefore has to act outside the loop as well as inside it.

The shortest cure would be to call removeAllViews on the container before the loop, but that is wrong here. The present comment says that buttons go after whatever the content layout already holds, so the layout is shared with content this observer does not own. Clearing it would probably wipe the message itself. The observer has to know its own views and touch only those.

The next option is to remember the views, remove all of them and build the list afresh. That gives the right picture, but it discards views that did not need to change. A button that has keyboard or accessibility focus loses it when its view is detached, even if the new list holds the same button in the same spot. I prefer to compare by position and keep a view whenever the style is the same.

So the observer keeps two parallel lists: the button views it has placed, and the BlockingButton each of them shows. For each position in the new list there are three cases. Past the end of what is shown, a new view is created and appended as today. With the same style, the present view is returned. With another style, a new view goes in at the child index of the old one, since the two styles are different classes and one cannot be turned into the other.

Title and listener are set on every pass, for reused views too. This matters more than it looks: the ViewClickDispatcher carries the BlockingButton it was built with, so a kept view with a kept listener would go on acting for the old entry. Setting both each time also means I need no equality on BlockingButton, whose equals I would otherwise have to check. Comparing the style reference is enough to decide on reuse.

With the earlier example, the first list again gives four children. On the second list, position 0 finds ordinal 0 against ordinal 0 and keeps A's view. Position 1 finds ordinal 1 against 0, so B's view at child index 3 is removed and C's new PrimaryButton goes in at index 3. The result is heading, text, A, C, still four children. For the empty list, the position after the loop is 0, so both button views are removed and the heading and text remain.

The surplus is removed from the end backwards, which keeps the indexes of both lists valid while they shrink. The replacement path uses indexOfChild followed by removeView and addView with that index. If some other code had already taken the old view out, the index would be -1, removeView would do nothing, and addView with -1 appends at the end, so this path does not crash.

Two small shifts in order come with this. The container is now fetched once before the loop, so the binding is read for an empty list as well; the handler already needs the binding for any list that has buttons, and observation is tied to the view's lifecycle, so that should be safe. A new view is also attached before its title and listener are set, but all of it happens within one call on the main thread, so no frame is drawn in between. A null list still throws at the same check, and an unknown style still throws NoWhenBranchMatchedException.

The remembered views live in the observer, so their lifetime has to match that of the layout. It does, because the fragment creates the observer when it registers it against viewLifecycleOwner; a recreated view should come with a new observer and empty lists. The observers for the other two kinds carry two empty lists they never use, which is a small price. The constructor and the public fields keep their shape, so the fragment needs no change. The header comment, which says that each button is appended, has to describe the new behaviour.

A test should put a plain child into the layout first and then deliver several lists to one kind 0 observer. It should pin that the same list delivered twice leaves the child count unchanged and the same view instances in place, that a style change swaps the view at the same index, that a shorter or empty list removes only buttons, and that a longer one appends. It should also check that a kept view shows the new title and that a tap on it acts for the new entry, since a stale listener is the mistake that is easiest to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for InAppTaldaVexMessageFragment, with kind picking one of three
- * handlers. Kind 0 builds a button view for each BlockingButton and appends it to the fragment's
- * content layout. Kind 1 opens a one-shot link through the fragment's UrlLauncher, and any other
+ * handlers. Kind 0 keeps one button view in the fragment's content layout for each BlockingButton
+ * of the latest list, so a new list takes the place of the one before it and other views in that
+ * layout stay. Kind 1 opens a one-shot link through the fragment's UrlLauncher, and any other
  * kind navigates up on a one-shot dismiss. The fragment must be attached and have its view
  * binding, because requireContext and getBinding are called on it.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,11 @@
     public final int kind;
     public final InAppTaldaVexMessageFragment fragment;
 
+    // Button views that kind 0 has put into the content layout, in list order
+    private final List<Button> buttonViews = new ArrayList<>();
+    // The BlockingButton that each entry of buttonViews shows, at the same position
+    private final List<BlockingButton> shownButtons = new ArrayList<>();
+
     public InAppTaldaVexObserver(InAppTaldaVexMessageFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -58,39 +65,26 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null list throws here, so the button observer expects a non-null list.
                 Intrinsics.checkNotNull(messageButtons);
-                // Create buttons and add them to view container
+                ViewGroup container = fragment.getBinding().contentLayout;  // Binding version of findViewById
+                Intrinsics.checkNotNullExpressionValue(container, "buttonContainer");
+                // Walk the new list alongside the buttons already shown, position by position
+                int position = 0;
                 Iterator buttonIterator = messageButtons.iterator();
 
                 while (buttonIterator.hasNext()) {
                     BlockingButton blockingButton = (BlockingButton) buttonIterator.next();
-                    // Buttons are appended after whatever the content layout already holds, in the
-                    // order of the list.
-                    ViewGroup container = fragment.getBinding().contentLayout;  // Binding version of findViewById
-                    Intrinsics.checkNotNullExpressionValue(container, "buttonContainer");
-                    Button button;
-                    // Ordinal 1 builds a SecondaryButton and ordinal 0 a PrimaryButton, both with
-                    // the fragment's context and no attribute set; any other style throws.
-                    switch (blockingButton.style.ordinal()) {
-                        case 1:
-                            Context secondaryContext = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(secondaryContext, "requireContext(...)");
-                            button = new SecondaryButton(secondaryContext, null);
-                            break;
-                        case 0:
-                            Context primaryContext = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(primaryContext, "requireContext(...)");
-                            button = new PrimaryButton(primaryContext, null);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // The view may be one that showed an earlier button, so its title and click
+                    // listener are set on every pass.
+                    Button button = buttonViewAt(container, position, blockingButton);
 
                     button.setText(blockingButton.title);
                     // Clicks are routed through ViewClickDispatcher with kind 6, which carries
                     // both the fragment and this button.
                     button.setOnClickListener(new ViewClickDispatcher(6, fragment, blockingButton));
-                    container.addView(button);
+                    position++;
                 }
+                // Views past the end of the new list show buttons that no longer apply.
+                removeButtonsFrom(container, position);
             }
             break;
             case 1: {
@@ -130,4 +124,52 @@
             }
         }
     }
+
+    // Returns the view for the button at position. The view already shown there is kept when the
+    // style is the same, otherwise a new view takes its spot in the layout.
+    private Button buttonViewAt(ViewGroup container, int position, BlockingButton blockingButton) {
+        if (position == buttonViews.size()) {
+            // Additional buttons go after whatever the content layout already holds.
+            Button added = createButton(blockingButton);
+            container.addView(added);
+            buttonViews.add(added);
+            shownButtons.add(blockingButton);
+            return added;
+        }
+
+        Button current = buttonViews.get(position);
+        if (shownButtons.get(position).style != blockingButton.style) {
+            Button replacement = createButton(blockingButton);
+            int index = container.indexOfChild(current);
+            container.removeView(current);
+            container.addView(replacement, index);
+            buttonViews.set(position, replacement);
+            current = replacement;
+        }
+        shownButtons.set(position, blockingButton);
+        return current;
+    }
+
+    // Ordinal 1 builds a SecondaryButton and ordinal 0 a PrimaryButton, both with the fragment's
+    // context and no attribute set; any other style throws.
+    private Button createButton(BlockingButton blockingButton) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        switch (blockingButton.style.ordinal()) {
+            case 1:
+                return new SecondaryButton(context, null);
+            case 0:
+                return new PrimaryButton(context, null);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Takes the buttons from position count onwards out of the layout, last one first
+    private void removeButtonsFrom(ViewGroup container, int count) {
+        for (int i = buttonViews.size() - 1; i >= count; i--) {
+            container.removeView(buttonViews.remove(i));
+            shownButtons.remove(i);
+        }
+    }
 }
